In a category row, only the small "All" link opens the full category, while taps on the title and icon beside it do nothing. Let the title and icon open the category too, but only in rows where "All" is offered, so the target is easier to hit.

Today the row registers one click listener, on `binding.tvAll`, which calls `onAllClick(item.category)`. `bind` shows that link only when `item.providers.size >= 9`. The title gets its text and the icon its drawable, but this code gives neither a click action, so the only way into the category from the header is a short text label.

I want all three header views to run the same action. The existing listener is set once per view holder and reads `item` at click time, which suits recycled rows, so I register the title and icon in the same place with the same `setThrottledClickListener`. Setting listeners inside `bind` would repeat that work for every item. `onAllClick` already carries the right meaning, so the factory needs no new callback and its signature stays as it is.

The size rule needs care. A hidden `tvAll` cannot be tapped, but the title and icon stay on screen in small categories, and registering a click listener makes a view clickable. `bind` therefore has to set `isClickable` on both from the same condition that drives `tvAll.isVisible`. It must assign the value in both directions, because a holder can go from a large category to a small one and back. With 12 providers, a tap on the title does nothing now and will call `onAllClick` with that category. With 8 providers, "All" is hidden and a title tap will still do nothing.

A test should pin down sizes 8 and 9, plus one holder rebound from 9 to 8 and back to 9, checking which category is reported. Two things still have to be checked. The throttling is probably per view, so near-simultaneous taps on two header views might both get through. The icon also becomes an actionable element for screen readers, so its content description in the layout deserves a look.

@@ -34,10 +34,12 @@
     {inflater, parent -> CategoryWithProvidersBinding.inflate(inflater, parent, false) })
 {
 
-    // The listener is set once per view holder but reads item when clicked, so it reports
-    // whichever category is bound at that moment.
-    binding.tvAll.setThrottledClickListener {
-        onAllClick(item.category)
+    // The listeners are set once per view holder but read item when clicked, so they report
+    // whichever category is bound at that moment. The title and icon do the same as "All".
+    listOf(binding.tvAll, binding.tvTitle, binding.image).forEach { view ->
+        view.setThrottledClickListener {
+            onAllClick(item.category)
+        }
     }
 
     // Detaching the nested adapter on recycle stops the reused row from keeping the previous
@@ -49,7 +51,12 @@
     bind {
         binding.tvTitle.text = item.category.title
         // "All" is only offered once the category holds at least 9 providers
-        binding.tvAll.isVisible = item.providers.size >= 9
+        val isAllAvailable = item.providers.size >= 9
+        binding.tvAll.isVisible = isAllAvailable
+        // The title and icon stay visible without "All", so their clicks are switched on or off
+        // on every bind.
+        binding.tvTitle.isClickable = isAllAvailable
+        binding.image.isClickable = isAllAvailable
 
         // Partition 1 is slots; any other partition gets the live casino icon
         binding.image.setImageResource(
